Resending an invite from the detail page uses whichever robot DeviceSettingsHelper publishes when the user confirms. If the published robot has changed since the page received its member, the invite goes out for the wrong robot, and if none is published, nothing is sent. A resend should go to the robot that was published when the member was set, falling back to the current one only if none was known then.

resendInvite reads DeviceSettingsHelper.deviceInfoLiveData at the moment it is called, and its comment says the invite goes out for the robot currently published there. The member, however, was assigned to this view model earlier. The guard checks that m.id equals the requested id, so the invite itself is verified, but nothing ties the robot to that invite. The two values are read at different times from different sources, and deviceInfoLiveData can change in between. ResendInviteConfirmListener calls resendInvite after a confirmation step, so there is a real interval in which this can happen.

Suppose a member with id 7 is set while robot 11 is published, and robot 12 is published by the time the user confirms. Today robotId becomes 12, the guard passes, and the person is invited to robot 12. If the published value is null at that moment, robotId becomes -1 and the method only dismisses the loading state. With the robot remembered alongside the member, both cases use 11 and the invite goes where it belongs.

The natural place to remember the robot is the setter of member, because that is when the page's invite becomes known here. Adding a robot parameter to resendInvite would break the existing call and would only move the question of timing to the caller. Refusing to resend when the published robot has changed would avoid the wrong invite, but it would also block a valid request. I keep member as a public nullable var, so existing assignments and reads still compile. The assumption is that the published robot is the invite's robot when member is assigned; that is probably so, but the assigning code should be checked.

Two edge cases shape the setter. If the page assigns member again with the same id, perhaps after refreshing its data, the remembered robot must survive, otherwise a refresh after a device switch would bring the bug back. So the robot is read again only when the id differs or when no robot is known yet. If no robot was published when member was set, the remembered value is -1, and resendInvite falls back to the published robot, which is what it does today. When both are -1, the existing guard still dismisses loading and returns.

A test should set member 7 with robot 11 published, publish 12, and expect the resend to carry 11; the same should hold when null is published instead. It should also assign member 7 again after the switch and still expect 11, then assign member 8 and expect 12. A last case sets the member with nothing published, publishes 12, and expects 12. The comments on member and resendInvite have to describe the new rule, since the present wording about the currently published robot would no longer be true.

@@ -18,8 +18,24 @@
  */
 class InviteDetailViewModel(app: Application) : BaseViewModel(app) {
 
-    /** The member shown on the page; needed to resend an invite. */
+    /** Robot that was published when [member] was set, -1 if none was known. */
+    private var memberRobotId: Int = -1
+
+    /**
+     * The member shown on the page; needed to resend an invite. Setting it also remembers the
+     * published robot, so that a later device switch does not redirect the invite. Setting the same
+     * invite again keeps the robot that is already remembered.
+     */
     var member: InviteItemMember? = null
+        set(value) {
+            if (memberRobotId == -1 || value?.id != field?.id) {
+                memberRobotId = publishedRobotId()
+            }
+            field = value
+        }
+
+    private fun publishedRobotId(): Int =
+        DeviceSettingsHelper.deviceInfoLiveData.value?.info?.robotId ?: -1
 
     /** POST invite_share_robot/{id}/approve/ */
     fun approveInvite(id: Int, callback: InviteDetailCallback) {
@@ -34,11 +50,12 @@
     /**
      * No dedicated resend endpoint is known, so the invite is sent again through
      * POST invite_share_robot/ with the member's category, value, permission and sharing time, for
-     * the robot currently published by DeviceSettingsHelper.
+     * the robot that was published by DeviceSettingsHelper when the member was set. If none was
+     * known then, the currently published robot is used.
      */
     fun resendInvite(id: Int, callback: InviteDetailCallback) {
         val m = member
-        val robotId = DeviceSettingsHelper.deviceInfoLiveData.value?.info?.robotId ?: -1
+        val robotId = if (memberRobotId != -1) memberRobotId else publishedRobotId()
         if (m == null || m.id != id || robotId == -1) {
             callback.dismissLoading()
             return
